The avatar test covers backing out of the gallery, but not backing out of the crop screen. That is the other place where a user can change their mind. When it happens, the crop result carries no bitmap in the "data" extra. Nothing checks that the Me tab then leaves the current avatar alone and writes no file. Nothing checks either that a later pick and crop still works.

Please add a case where the crop is cancelled. The avatar and the saved file should stay untouched, and a following pick and crop should still succeed.

Today the only test walks one path. It opens the Me tab and clicks the avatar. It picks "本地上传", which is item 1 of the choice dialog, and answers the ACTION_GET_CONTENT request with RESULT_CANCELED. It asserts that no crop request follows. Then it picks again and answers with a content uri. It sees the "com.android.camera.action.CROP" request appear at index 1 of host.outside(), and answers that with a bitmap in the "data" extra. The cancel it exercises belongs to the gallery step. The crop request is only ever answered with RESULT_OK.

That leaves a real hole. A cancelled crop is the case where the result intent has no "data" extra at all. Code that reads the extra and sets it as a BitmapDrawable background, then writes it to URLs.FILEPATH, is exactly the code that would trip on a missing bitmap. It could also write an empty file or clear the avatar. None of that is caught now.

I want a second test method rather than more steps in the existing one. The existing test already mutates the outside list with asked.remove(0) and ends with a written file and a red avatar. Stacking a cancelled crop on top of that would make the "unchanged" checks compare against state the first half created. A fresh AppHost gives a fresh outside list. Each request then lands at a predictable index: gallery at 0, crop at 1, and, after a repeat, gallery at 2 and crop at 3. I do not call remove here, so the indices simply grow. The first test shows that pattern when the crop appears at index 1 after the gallery request at index 0.

For "left alone" I capture avatar.getBackground() before the first click and compare with assertSame after the cancelled crop. I do not know what the default background is, so asserting a colour would be guessing. The instance being untouched is the honest claim. For the file I delete URLs.FILEPATH at the start of the case so that the check does not depend on what another test left behind. After the cancel I assert with assertFalse that it does not exist. I also assert that asked still has size 2, so the cancel raised no further outside request. That mirrors the existing check after the cancelled gallery.

Then the user tries again. The same dialog item 1 is clicked and host.settle() runs. The new gallery request at index 2 is answered with the same picked uri, and the crop request at index 3 is checked for action and data. The crop is answered with a bitmap erased to 0xff3333cc, a different colour from the first test's 0xffcc3333. The avatar pixel at (0, 0) must then be 0xff3333cc and the file must have length greater than 0. This pins down that a cancelled crop does not wedge the flow, for instance by leaving a stale pending request code that swallows the next result.

Take a concrete run. Under the present lines, answering asked.get(1) with RESULT_CANCELED and an empty Intent is never done, so whatever the fragment does with a null "data" extra is untested. Under the new lines, that answer must leave asked.size() at 2, the background as the same object captured earlier, and new File(URLs.FILEPATH).exists() false. The second round's answer with the 20 by 20 bitmap must turn pixel (0, 0) into 0xff3333cc and give the file a positive length.

The supporting pieces are small. I need assertFalse and assertSame from org.junit.Assert and android.graphics.drawable.Drawable for the captured background, all as new imports beside the existing ones. The header comment describes only the first walk, so I extend it to mention the second case. The existing test stays exactly as it is, and no check in it is loosened.

One thing still to check is whether the fragment writes URLs.FILEPATH at any point before the crop result, for example on the gallery pick. It probably does not, given the first test's comment that the cropped bitmap is what gets written. If it did, the assertFalse would fail and would be worth knowing about anyway.

@@ -2,11 +2,15 @@
  * Follows a new avatar from the Me tab through the choice dialog, the gallery request, a cancelled
  * pick, a second pick, the crop request and the cropped bitmap. host.outside() holds the intents
  * the app sent out, and host.answerOutside feeds a result back for one of them, so each answer
- * must come after the request it answers.
+ * must come after the request it answers. A second case backs out of the crop screen instead and
+ * checks that the avatar and the saved file stay as they were, and that a later pick and crop
+ * still goes through.
  */
 package com.garneno.b2b.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -70,4 +75,40 @@
 		assertEquals(0xffcc3333, ((BitmapDrawable) avatar.getBackground()).getBitmap().getPixel(0, 0));
 		assertTrue(new File(URLs.FILEPATH).length() > 0);
 	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatarAndLetsTheNextCropThrough() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHost.backend();
+		AppHost host = new AppHost();
+		ActivityMain main = host.logIn();
+		main.findViewById(R.id.home_footer_linearlayout).findViewWithTag(3).performClick();
+		View avatar = main.findViewById(R.id.user_img_view);
+		File saved = new File(URLs.FILEPATH);
+		saved.delete();
+		Drawable before = avatar.getBackground();
+		avatar.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		host.settle();
+		List<Intent> asked = host.outside();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		host.answerOutside(asked.get(0), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("com.android.camera.action.CROP " + picked, asked.get(1).getAction() + " " + asked.get(1).getData());
+		// Backing out of the crop brings no "data" extra: no new request, no new avatar, no file.
+		host.answerOutside(asked.get(1), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, asked.size());
+		assertSame(before, avatar.getBackground());
+		assertFalse(saved.exists());
+		// A later pick and crop still goes through; its requests follow at indices 2 and 3.
+		avatar.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		host.settle();
+		host.answerOutside(asked.get(2), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("com.android.camera.action.CROP " + picked, asked.get(3).getAction() + " " + asked.get(3).getData());
+		Bitmap cut = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		cut.eraseColor(0xff3333cc);
+		host.answerOutside(asked.get(3), Activity.RESULT_OK, new Intent().putExtra("data", cut));
+		assertEquals(0xff3333cc, ((BitmapDrawable) avatar.getBackground()).getBitmap().getPixel(0, 0));
+		assertTrue(saved.length() > 0);
+	}
 }
